Signing up wastes a round trip and lets a second chain start while one is running. Tapping the sign up button sends the access token request before anything is checked, so a password that does not match its confirmation is only caught once the network answers. The typed confirmation is also not marked, only toasted. The screen can only be submitted with the button, not the keyboard's done action on the last field. A second start while the loading dialog is up would register twice. Catch the mismatch before any request, point at the field, allow keyboard submit, and ignore repeat starts.

Today onSignUpClick does two things and nothing more: it calls mAuthApiHelper.getAccessToken() and shows mDialog. Its own comment says so plainly, that nothing is checked on the device and that the password comparison waits until the token request has succeeded. Only in the REQUEST_GET_ACCESS_TOKEN branch of onRequestSuccess are the password and confirmation read and compared. On a mismatch that branch dismisses the dialog and shows a long toast with R.string.text_confirm_password_mismatch. So a user who mistypes the confirmation waits for a network call that cannot lead anywhere, and is then told about it in a toast that disappears without pointing at which field is wrong.

Take a password of "secret1" and a confirmation of "secret2". Under the present lines the token request goes out, the loading dialog appears, and after the response the dialog closes and the mismatch toast shows. With matching values, "secret1" and "secret1", the token request goes out and the chain continues to register, login and the name update. I want the second case to behave exactly as it does now, and the first case to stop before any request: no token call, no dialog, the confirmation field carrying the mismatch text as its error and holding focus, and the same toast as today so the message the user already knows stays.

The second gap is submission. The only entry into the chain is onSignUpClick, which the layout probably wires to the button through an onClick attribute. On a small screen the soft keyboard often covers that button while the user is typing into the last field. Letting the done action of mEditConfirmPassword start the same sign up is the natural small addition. I listen with a TextView.OnEditorActionListener registered in onCreate, after the helpers exist, and treat either actionId equal to EditorInfo.IME_ACTION_DONE or a key event that is KEYCODE_ENTER with ACTION_DOWN as a submit. The key event branch covers hardware keyboards, where the action id is not a done action and the event is not null. For any other action I return false so the default handling, such as moving focus, still happens. The up half of a hardware enter also falls through with false, which means only the down half starts anything.

Having two entry points makes the third problem real. A tap on the button right after the done action, or a second done action, would call getAccessToken() again and start a second chain, which could end in two registration requests. The code already has a signal for a running chain: mDialog is shown when the chain starts and dismissed at every end, whether on error in onRequestError, on mismatch, or after REQUEST_CHANGE_USER_DATA. So the shared start method returns early while mDialog.isShowing() is true. I prefer that over a separate boolean because a boolean would have to be reset in every one of those exits and could drift out of step with the dialog, while the dialog state is already maintained at exactly those points.

The shared start becomes a private method, attemptSignUp, called from onSignUpClick and from the editor listener. onSignUpClick keeps its public signature and its View parameter, since the layout very likely binds to it by name and the sign up test drives this screen. The method first clears any earlier error on the confirmation field with setError(null). I do not rely on the framework to clear it as the user types. Then it compares the two strings and, on a match, calls getAccessToken() and shows the dialog in the same order as before.

The mismatch reaction is needed in two places now, so I put it in one private method, showPasswordMismatch, at the end of the class. It sets the error on mEditConfirmPassword using getString of the existing mismatch string, requests focus on that field, and shows the same long toast. Reusing R.string.text_confirm_password_mismatch means no new resource is needed and the wording stays as it is.

I keep the comparison in the REQUEST_GET_ACCESS_TOKEN branch rather than deleting it. In the normal path it can no longer fail, because the chain only starts after the fields matched. But I do not know for certain that LoadingDialog cannot be cancelled. If it can, the user could dismiss it and edit the confirmation while the token request is still out, and registering with a password that no longer matches would be wrong. Keeping the check costs two string reads and keeps registration from ever using unconfirmed input. Its else branch dismisses the dialog as before and then calls showPasswordMismatch, so that path too marks the field instead of only toasting. Its comment has to say that this is now the late fallback rather than the main check.

Two comments become false and need mending. The one in onSignUpClick, which says nothing is checked on the device, moves into attemptSignUp with the opposite meaning. The class header says the loading dialog is dismissed on a password mismatch. In the usual case the dialog is never shown for a mismatch now, so the header should describe the local comparison, the keyboard entry and the ignored repeat start, while keeping the parts about the four steps, the user id and RESULT_OK that stay true.

Callers do not see a different contract. LoginActivity starts this screen with a plain Intent, and the result on success is still RESULT_OK followed by finish() after REQUEST_CHANGE_USER_DATA. onRequestError is untouched apart from the new helper placed after it, so error toasts and their connection versus unknown choice stay as they are. The only visible differences are no request on a local mismatch, the error mark and focus on the confirmation field, the done action starting sign up, and repeat starts being ignored while the dialog is up.

Edge cases I have considered: empty password and empty confirmation are equal, so they still go to the server exactly as today; I am not adding any rule about empty fields because there are no strings for such messages and the server already answers that case through onRequestError. The name and email are not inspected locally either, for the same reason. If the layout gives the confirmation field an ime option other than done, the enter key path still works on hardware keyboards, and on soft keyboards the listener simply returns false and nothing changes from today.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives access to its nested listener interface.

A test should pin down that mismatched values send no token request and leave the error on the confirmation field, that matching values still send exactly one token request, that calling onSignUpClick twice while the dialog is showing produces a single request, and that a done action on the confirmation field starts the chain just like the button.

@@ -3,8 +3,11 @@
  * when the previous one succeeds. The steps are an access token, registration, a login with the
  * new email and password, and an update of the user's name. That update uses the id returned by
  * registration. Only after the last step does the screen return RESULT_OK to its caller and close.
- * The loading dialog stays up across the chain and is dismissed on a password mismatch, on an
- * error or at the end.
+ * The password and its confirmation are compared on the device before the chain starts, so a
+ * mismatch sends no request and marks the confirmation field. The chain can be started from the
+ * button or from the keyboard's done action on the confirmation field, and a second start is
+ * ignored while the loading dialog is up. The loading dialog stays up across the chain and is
+ * dismissed on an error or at the end.
  */
 package com.velvidor.android.ui.auth;
 
@@ -14,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +74,22 @@
         
         mAuthApiHelper = new AuthApiHelper(this, this);
         mUsersApiHelper = new UsersApiHelper(this, this);
+        
+        // The done action on the last field starts the same sign up as the button, so the user
+        // does not have to close the keyboard to reach it.
+        mEditConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 	
 	@Override
@@ -90,8 +111,25 @@
 	}
 	
 	public void onSignUpClick(View v){
-		// Nothing is checked on the device here; the password comparison waits until the token
-		// request has succeeded.
+		attemptSignUp();
+	}
+	
+	/**
+	 * Starts the registration chain from the button or the keyboard. The password is compared
+	 * with its confirmation here, so a mismatch sends no request at all.
+	 */
+	private void attemptSignUp(){
+		if(mDialog.isShowing()){
+			// A chain is already running; starting another would register twice.
+			return;
+		}
+		mEditConfirmPassword.setError(null);
+		String password = mEditPassword.getText().toString();
+		String confirmPassword = mEditConfirmPassword.getText().toString();
+		if(!password.equals(confirmPassword)){
+			showPasswordMismatch();
+			return;
+		}
 		mAuthApiHelper.getAccessToken();
 		mDialog.show();
 	}
@@ -106,9 +144,11 @@
 				mUsersApiHelper.register(mEditName.getText().toString(), mEditEmail.getText().toString(), mEditPassword.getText().toString());
 			}
 			else{
-				// On a mismatch the chain stops after the token step and no account is registered.
+				// The fields were compared before the chain started; this only catches a change
+				// made while the token request was out. The chain stops after the token step and
+				// no account is registered.
 				mDialog.dismiss();
-				Toast.makeText(this, R.string.text_confirm_password_mismatch, Toast.LENGTH_LONG).show();
+				showPasswordMismatch();
 			}
 			break;
 		case RequestTokens.REQUEST_REGISTER:
@@ -147,4 +187,13 @@
 		}
 		Toast.makeText(this, textId, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Marks the confirmation field, moves the focus to it and shows the mismatch message.
+	 */
+	private void showPasswordMismatch(){
+		mEditConfirmPassword.setError(getString(R.string.text_confirm_password_mismatch));
+		mEditConfirmPassword.requestFocus();
+		Toast.makeText(this, R.string.text_confirm_password_mismatch, Toast.LENGTH_LONG).show();
+	}
 }
